An assembled message can only be taken apart again by counting byte offsets by hand. Code that receives one, or wraps raw bytes through the public constructor, has to repeat that layout arithmetic. This is easy to get wrong because the extension's position depends on the payload length stored in the type byte.

The message should be able to return its packet flags, type, payload and extension data itself. Those reads should follow the same order that assemble writes. A buffer too short for the field being read should fail with a clear error, not return zero-filled or misaligned data.

Today assemble concatenates twelve pieces in a fixed order and hands the result to the constructor, which passes it straight to super. After that the class offers nothing that knows the layout. The order is fully determined by assemble. There is the 0x1 byte, two signature bytes, eight timestamp bytes and a reserved short. Then come the flags byte, the type byte, a payload whose length is the type byte read unsigned, two more shorts, the extension's length byte, the extension data and a reserved int. So the knowledge needed to read fields back lives in this class, and nothing exposes it.

The fixed part is easy. Flags sit at offset 13, type at 14, and the payload starts at 15. Everything after the payload moves with its length. The extension's length byte sits at 15 plus the payload length plus 4, covering the caller's short and the second reserved short. The extension data follows immediately. A reader outside the class has to rebuild all of this and also remember the & 0xFF on the type byte. Without that mask, a 200-byte payload would be read as a negative length.

I want read methods for flags, type, payload and extension data, backed by named offset constants next to $assertionsOff, so the layout is stated once in the class. I leave out the signature, timestamp and the reserved fields on purpose. Their encoding depends on how ByteUtils lays out chars and longs, probably in some byte order I would have to assume. The single bytes and the raw payload and extension slices need no such assumption. I name the methods readFlags, readType, readPayload and readExtensionData instead of get-style names. BinaryMessage probably already has getters such as getBuffer, and a plainer getPayload could collide with something there.

To read, the class needs the bytes. The constructor already receives them, so I keep the reference in a private final field alongside the super call. I don't call into the superclass from the new code. The constructor is the only thing in this class that is certain to see the array.

The public constructor accepts any array, so a reader can meet a buffer that is too short. Arrays.copyOfRange alone would be wrong here. Asked for a range past the end, it silently pads with zeros, and readPayload would return plausible-looking data. A single private slice helper therefore checks that from + length fits and throws IllegalStateException naming the bytes needed and the bytes present. For a 10-byte buffer, readFlags fails with "Message needs 14 bytes but has 10". Every read goes through the helper, including the one-byte reads of flags, type and the extension length, so all four behave the same. The payload and extension slices are copies, matching how assemble clones packet.payload and extra.data instead of sharing them.

Two examples. For createDefault, the buffer is 24 bytes, which the existing expectation confirms. The type byte at 14 is 0, so readPayload returns an empty array. The extension length byte is at 15 + 0 + 4 = 19 and holds 0, so readExtensionData returns an empty array starting at 20. That leaves offsets 20 to 23 for the reserved int. For assemble("EX", 1L, new Utf8StringField("hi"), (short) 3, new EmptyExtensionField()), the type byte is probably 2 after execute. readPayload then returns the two bytes at 15 and 16. The extension length byte is at 21, and readExtensionData returns an empty array. Before this change, none of these values was available without manual indexing. assemble, createDefault and the produced bytes do not change, so the 24-byte default and the existing assemble call behave exactly as now.

Beyond the new members, the header comment needs a sentence saying the message can read these pieces back, and java.util.Arrays needs an import. The comments about the type byte doubling as the payload length remain true and now describe the reads as well.

A test should assemble messages with payloads of 0, 2 and more than 127 bytes. It should check that readType & 0xFF matches the payload length and that readPayload returns the original payload. It should also check that readExtensionData is empty for EmptyExtensionField. Another case should wrap a truncated array through the constructor and expect IllegalStateException instead of zero-filled output.

@@ -4,8 +4,11 @@
  * the caller's short, another reserved short, the extension's length byte and data, and a reserved
  * int. Each piece's expected size is written as a check that $assertionsOff switches off.
  * createDefault assembles one from an empty UTF-8 string field and an empty extension.
+ * readFlags, readType, readPayload and readExtensionData read those pieces back from the bytes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class EncodedMessage extends BinaryMessage {
 
@@ -15,8 +18,18 @@
      */
     private static final boolean $assertionsOff = true;
 
+    /** After 0x1, two signature bytes, eight timestamp bytes and the reserved short. */
+    private static final int FLAGS_OFFSET = 13;
+    private static final int TYPE_OFFSET = 14;
+    private static final int PAYLOAD_OFFSET = 15;
+    /** The caller's short and the second reserved short between the payload and the extension's length byte. */
+    private static final int PAYLOAD_TO_EXTENSION = 4;
+
+    private final byte[] encoded;
+
     public EncodedMessage(byte[] buffer) {
         super(buffer);
+        this.encoded = buffer;
     }
 
     public static EncodedMessage assemble(String version, long timestamp, ProtocolPacket packet, short reserved, ExtensionField extra) throws Exception {
@@ -69,4 +82,41 @@
         return null;
     }
 
+    /**
+     * Returns the packet's flags byte as written by assemble.
+     */
+    public byte readFlags() {
+        return slice(FLAGS_OFFSET, 1)[0];
+    }
+
+    /**
+     * Returns the packet's type byte, which also holds the payload length read unsigned.
+     */
+    public byte readType() {
+        return slice(TYPE_OFFSET, 1)[0];
+    }
+
+    /**
+     * Returns a copy of the payload.
+     */
+    public byte[] readPayload() {
+        return slice(PAYLOAD_OFFSET, readType() & 0xFF);
+    }
+
+    /**
+     * Returns a copy of the extension data, whose length is the byte that follows the two shorts
+     * after the payload.
+     */
+    public byte[] readExtensionData() {
+        int lengthOffset = PAYLOAD_OFFSET + (readType() & 0xFF) + PAYLOAD_TO_EXTENSION;
+        return slice(lengthOffset + 1, slice(lengthOffset, 1)[0] & 0xFF);
+    }
+
+    private byte[] slice(int from, int length) {
+        if (from + length > encoded.length) {
+            throw new IllegalStateException("Message needs " + (from + length) + " bytes but has " + encoded.length);
+        }
+        return Arrays.copyOfRange(encoded, from, from + length);
+    }
+
 }
